A status with several pictures always shows three square cells at most, and the hidden ones are only counted in the "+N" overlay on the third. On a wide screen this gives three very large squares while further pictures stay hidden. Screens that use this adapter should be able to choose how many cells are shown, from one to nine, with numbers outside that range brought to the nearest end. Square size, spacing and overlay should follow the chosen number, and a full row should stay about as wide as today. Screens that choose nothing must look exactly as they do now.

The limit of three is not held in one place today. getItemCount returns the smaller of the list size and a literal 3, the square side divides the available width by 3, the margins are written out for positions 1 and 2 only, and the overlay tests for more than 3 pictures at position 2 and subtracts 3 for its text. Nothing lets a screen ask for another number, and changing any one of those literals alone would leave the rest disagreeing with it.

The need is easiest to see with width. The side is the screen width minus 40dp, divided by three, so it grows with the screen. At 1080px with 3px per dp, a square is 320px. At 2400px with the same density it is (2400 - 120) / 3 = 760px, still three of them, and a status with nine pictures hides six behind "+6". On such a screen it makes more sense to show more cells than larger ones.

I want one number, maxCells, that all of these places read, starting at three. An alternative is to derive the number from the screen width inside the adapter. I decide against that because the right count also depends on the container around the cells, which the screen knows and this class does not, and because it would change the look of existing screens without anyone asking for it. A setter beside resetFullWidth and setData fits how this class already takes its options, and leaves the constructor alone.

The caller I know of, FeedStatusRenderer, builds the adapter with three arguments, then calls resetFullWidth and setData. It needs no change and keeps three cells. The setter only stores a value, so it has to be called before cells are bound, and its comment should say so.

The margins need some thought. Position 1 gets 2dp and position 2 gets 4dp, while position 0 keeps what the layout gives it. The evident rule is 2dp times the position, and continuing it gives 6dp at position 3. A flat gap might look simpler, but it would alter the third cell in today's rows, so I keep the growing margin and write it as a product. For positions 1 and 2 the product is 2 and 4, the same arguments that are passed to the conversion now.

Simply replacing the divisor by the new number would make rows of different widths. With three cells the margins add up to 0 + 2 + 4 = 6dp, with four they add up to 12dp, and with nine to 72dp, which is more than the whole 40dp held back. So the reserved space has to move with the margins. I treat the 40dp as already covering the 6dp of a three-cell row and add only the difference for other counts. The sum is the gap times n(n - 1) / 2, which is small enough for a helper of its own.

Working that through at 1080px and 3px per dp: for three cells the reserve is 40 + 6 - 6 = 40dp, or 120px, and the side is 320px as now. For four it is 46dp, or 138px, and the side is 942 / 4 = 235px after integer division. The three-cell row spans 960px of squares plus 18px of margins, 978px in all. The four-cell row spans 940px plus 36px, 976px, and the small difference is only rounding. For three cells the conversion still receives exactly 40, so no rounding can shift existing layouts.

The overlay follows the same number. Take five pictures. Under the present lines three cells appear and the one at position 2 shows "+2". With the new lines and no choice made, the result is the same. With four chosen, four cells appear, the one at position 3 gets the overlay and the text is "+1". With five chosen there is nothing left over, so the comparison of list size against the limit fails and every cell takes the branch that hides the overlay. The overlay is also meant to be exactly as large as the picture beneath it, so I reuse the side already computed for the image in that branch instead of calculating it again.

The range needs ends. Zero would give an item count of zero, so no picture would show at all, and a negative number would give a negative item count. At the other end the growing margins eat the row: at nine cells on the 1080px example the reserve is 106dp, or 318px, and the side is 762 / 9 = 84px, still a recognisable thumbnail, but much beyond that it shrinks quickly. I bring values to the nearest end of one to nine instead of throwing, since this is a display preference and a number computed from a screen width should not crash a feed.

Two small cases are worth settling. With one cell chosen and several pictures, position 0 is also the last cell, so it carries the overlay and counts all the others. With fewer pictures than cells, the squares keep the size of a full row, just as two pictures today get third-size squares. A status with exactly one picture does not enter the several-pictures branch at all, so the new number does not affect how it is sized.

What I cannot settle here is the container. The RecyclerView's layout manager probably assumes three columns wherever this adapter is used, and a screen that picks another number would then have to set its column count to match. That still has to be checked for each screen that adopts the option, so the setter's comment should mention that the row must have room.

A test should pin the default first: five pictures give an item count of 3, "+2" at position 2, and a side equal to the width minus 40dp over three. Then with four chosen: a count of 4, no overlay at position 2, "+1" at position 3, and a start margin of 6dp there. Beyond that, 0 should behave as 1, 20 as 9, and a null list should still give no cells whatever the number is. The comments that speak of three pictures and the third cell also need rewording, because they would otherwise be true only of the default.

@@ -1,7 +1,8 @@
 /*
- * Lays out and loads up to three pictures of a Status as RecyclerView cells. With several
- * pictures, each cell becomes an equal square, with growing start margins and a "+N" overlay on
- * the third cell. With one picture, the cell is sized from the picture's pixel size. That size
+ * Lays out and loads the first pictures of a Status as RecyclerView cells, at most three unless
+ * setMaxCells chooses another number. With several pictures, each cell becomes an equal square,
+ * with growing start margins and a "+N" overlay on the last cell when some pictures are hidden.
+ * With one picture, the cell is sized from the picture's pixel size. That size
  * comes from ImageSizeCache or, on a miss, from loading the thumbnail bitmap, whose size is saved
  * back to the cache before applyImageLayout runs. The fullWidth flag, set by resetFullWidth,
  * switches single-picture layouts between 90% of the screen width and compact sizes, so it should
@@ -58,6 +59,15 @@
      * layouts and the compact ones.
      */
     private boolean fullWidth = false;
+
+    private static final int DEFAULT_MAX_CELLS = 3;
+    private static final int MAX_CELLS_LIMIT = 9;
+    private static final int CELL_GAP_DP = 2;
+
+    /**
+     * Number of cells shown at most, which is also the number of squares that share a row.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
 
 
     /**
@@ -191,6 +201,24 @@
         holder.imageView.setLayoutParams(params);
     }
 
+    /**
+     * Side of one square cell when there are several pictures. The 40dp kept free counts as
+     * covering the margins of a three-cell row; other numbers of cells reserve only the difference,
+     * so a full row is about equally wide for each of them. For example, a 1080px screen where 1dp
+     * is 3px gives (1080 - 120) / 3 = 320px for three cells and (1080 - 138) / 4 = 235px for four.
+     */
+    private int squareCellSize(Context context) {
+        int reservedDp = 40 + rowMarginsDp(maxCells) - rowMarginsDp(DEFAULT_MAX_CELLS);
+        return (UiUtil.getScreenWidth(context) - UiUtil.dipToPxInt(reservedDp)) / maxCells;
+    }
+
+    /**
+     * Sum of the start margins in a row with this many cells: 0 + 2 + 4 and so on, in dp.
+     */
+    private static int rowMarginsDp(int cells) {
+        return CELL_GAP_DP * cells * (cells - 1) / 2;
+    }
+
     private void layoutAsSquareThumb(Context context, ImageView imageView) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Used for GIF thumbnails before their real size is known: 30% of the screen width by a
@@ -266,11 +294,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no cells, and more than three pictures still show only three; the rest
-        // are counted in the overlay on the third cell.
+        // A null list shows no cells, and more pictures than maxCells still show only maxCells; the
+        // rest are counted in the overlay on the last cell.
         if (picUrls == null) {
             return 0;
-        } else return Math.min(picUrls.size(), 3);
+        } else return Math.min(picUrls.size(), maxCells);
     }
 
     public boolean isFullWidth() {
@@ -303,36 +331,30 @@
         // 图片大于1张时，为保持图片间隔，需要单独设置marginStart
         if(picUrls.size()>1){
             RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // Three cells share the screen width minus 40dp. For example, a 1080px screen where
-            // 40dp is 120px gives (1080 - 120) / 3 = 320px squares.
-            int dimen = (UiUtil.getScreenWidth(context) - UiUtil.dipToPxInt(40)) / 3;
+            int dimen = squareCellSize(context);
             imgParam.height = dimen;
             imgParam.width = dimen;
             holder.imageView.setLayoutParams(imgParam);
 
             ImageLoaderHolder.getLoader().loadUrlWithPlaceholders(holder.imageView, viewBean.bmiddle_pic, R.drawable.wb_image_default_empty_bg, R.drawable.wb_image_default_empty_bg);
             RecyclerView.LayoutParams recyclerViewParam = (RecyclerView.LayoutParams) ImageViewHolder.getLayoutCard(holder).getLayoutParams();
-            // Position 0 keeps the margin from the layout, while positions 1 and 2 get 2dp and
-            // 4dp.
-            if(position == 1){ // 补间距
-                recyclerViewParam.setMarginStart(recyclerViewParam.leftMargin = UiUtil.dipToPxInt(2));
-            }
-            else if(position == 2){ // 补间距
-                recyclerViewParam.setMarginStart(recyclerViewParam.leftMargin = UiUtil.dipToPxInt(4));
+            // Position 0 keeps the margin from the layout, while every later cell gets 2dp more
+            // than the one before it: 2dp, 4dp and so on.
+            if(position > 0){ // 补间距
+                recyclerViewParam.setMarginStart(recyclerViewParam.leftMargin = UiUtil.dipToPxInt(CELL_GAP_DP * position));
             }
             ImageViewHolder.getLayoutCard(holder).setLayoutParams(recyclerViewParam);
 
-            // With more than three pictures, the third cell gets a same-size overlay showing how
-            // many pictures are hidden; five pictures show "+2". Every other cell hides it.
-            if(picUrls.size()>3 && position == 2) { // 展示多少张图片
+            // With more pictures than cells, the last cell gets a same-size overlay showing how many
+            // pictures are hidden; five pictures in three cells show "+2". Every other cell hides it.
+            if(picUrls.size()>maxCells && position == maxCells - 1) { // 展示多少张图片
                 RelativeLayout.LayoutParams  imgBlockParam = (RelativeLayout.LayoutParams) ImageViewHolder.getImgBlock(holder).getLayoutParams();
-                int imgBlockDimen = (UiUtil.getScreenWidth(context) - UiUtil.dipToPxInt(40)) / 3;
-                imgBlockParam.height = imgBlockDimen;
-                imgBlockParam.width = imgBlockDimen;
+                imgBlockParam.height = dimen;
+                imgBlockParam.width = dimen;
                 ImageViewHolder.getImgBlock(holder).setLayoutParams(imgBlockParam);
                 ImageViewHolder.getImgBlock(holder).setVisibility(View.VISIBLE);
                 ImageViewHolder.getImgSizeText(holder).setVisibility(View.VISIBLE);
-                ImageViewHolder.getImgSizeText(holder).setText("+" + (picUrls.size()-3));
+                ImageViewHolder.getImgSizeText(holder).setText("+" + (picUrls.size()-maxCells));
             }
             else {
                 ImageViewHolder.getImgBlock(holder).setVisibility(View.GONE);
@@ -382,6 +404,15 @@
         this.fullWidth = status;
     }
 
+    /**
+     * Sets how many cells are shown at most, from 1 to 9; other numbers are moved to the nearest
+     * end of that range. It refreshes no cells, so it should be called before they are bound, and
+     * the RecyclerView's layout must have room for that many cells in a row.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(1, Math.min(maxCells, MAX_CELLS_LIMIT));
+    }
+
     public void setData(List<Status.PicUrlsBean> picUrls) {
         this.picUrls = picUrls;
     }
